When a contract's notification_email holds several addresses in one string, separated by commas or semicolons, the migrated expiry notification gets them as a single entry in email_ids_to_notify. Each address should be its own clean entry, so that every recipient can be notified after migration.

The target field email_ids_to_notify is a list, but the present code never puts more than one element in it. When notification_email is neither JSON null nor blank, the whole value goes into NotifyEmail as it stands. A string naming two recipients therefore becomes one list element that is not a usable address. The source field is a single value with a plural target, so probably some contracts do hold several addresses in it; which separators occur in real data still has to be checked, and comma and semicolon are the usual ones.

I keep the existing condition, because it already leaves the array empty for JSON null and for blank text, and change only what happens once there is something to add. A small private method takes the array and the value, splits a string on either separator, trims each piece and skips blank ones. Splitting the result of toString for every type would be shorter, but it would cut up a value that is already structured, such as a JSON array. Anything that is not a string is therefore added whole, as it is today.

With "ops, dev" the present lines give ["ops, dev"], and the new ones give ["ops", "dev"]. A plain "ops" gives ["ops"] both ways. Two smaller results also change: " ops " loses its surrounding spaces, and a string of separators only, such as ";", gives an empty array instead of [";"]. Both suit a list of addresses. A display name that itself contains a comma would be split too; I accept that, since the field is named for an email and handling quoted names would need a real address parser.

A test should pin down the comma and semicolon cases, the order of the entries, a trailing separator that adds no blank entry, the single address, and JSON null and blank text still giving an empty array. The comment beside the condition gives only the single-value example, so it should describe the split as well.

@@ -158,9 +158,10 @@
         if (entityjson.has("notification_email")) {                                 //to modify notification_email to email_ids_to_notify in the form of [abc] under expiry_notification
             JSONArray NotifyEmail = new JSONArray();
             // org.json's JSONObject.NULL equals null, so a JSON null leaves an empty array, just
-            // as a blank string does. A value "ops" becomes ["ops"].
+            // as a blank string does. A value "ops" becomes ["ops"], and "ops, dev" becomes
+            // ["ops", "dev"].
             if (!entityjson.get("notification_email").equals(null) && !entityjson.get("notification_email").toString().trim().equals("")) {
-                NotifyEmail.put(entityjson.get("notification_email"));
+                addNotificationEmails(NotifyEmail, entityjson.get("notification_email"));
             }
             expireyNotification.put("email_ids_to_notify", NotifyEmail);
             entityjson.remove("notification_email");
@@ -230,6 +231,20 @@
 
     }
 
+    // Splits a string on commas and semicolons and adds each trimmed, non-blank part in its
+    // original order. A value that is not a string is added as it is.
+    private void addNotificationEmails(JSONArray emailIds, Object notificationEmail) {
+        if (!(notificationEmail instanceof String)) {
+            emailIds.put(notificationEmail);
+            return;
+        }
+        for (String emailId : ((String) notificationEmail).split("[,;]")) {
+            if (!emailId.trim().isEmpty()) {
+                emailIds.put(emailId.trim());
+            }
+        }
+    }
+
     @Override
     public List<Map<String, String>> getUdfModuleList() throws Exception {
         // Returns one descriptor that pairs the contract field table pattern with the CONTRACT
